Starting auto profile detection while it is already running registers a second receiver next to the first one. Battery, ringer mode and roaming broadcasts then reach the handler once per receiver. Stopping only unregisters the last receiver, so the earlier ones keep listening after detection is switched off.

Starting again while running should leave exactly one registered receiver. With the same receiver class, only the handler should change. With a different class, the new receiver should take over and the old one should be released. A failed start should leave running detection as it is.

Today `startAutoConnectService` builds an `IntentFilter` for battery low/okay, ringer mode changes and `ACTION_SERVICE_STATE`. It hands the filter to `register`, which creates the receiver class by reflection and registers it on the application context. It then overwrites the static `stateHandler` and `receiver` fields. Nothing looks at whether `receiver` is already set. A second start therefore leaves the earlier receiver registered with the system, and the only reference to it is the one just overwritten.

Two things follow from that. While both receivers are registered, each matching broadcast is delivered to both instances. The receiver looks up its handler statically through `getStateHandler`, so the same handler reacts twice to one ringer or roaming change. Then `stopAutoConnectService` unregisters only what `receiver` points at, and only the earlier instance leaks. It stays registered on the application context for the life of the process, receiving broadcasts after `isIsRunning` already reports false and after the handler has been cleared to null.

An example makes this concrete. Suppose the plugin calls start with handler A and class "x.Receiver", then again with handler B and the same class. Under the present lines, two `x.Receiver` instances are registered, and a `RINGER_MODE_CHANGED_ACTION` broadcast makes handler B react twice. After stop, one instance is still registered and keeps firing with a null handler. Under the new lines, the second call sees that the running receiver's class name equals "x.Receiver". It swaps `stateHandler` to B and returns without touching registration. A ringer change reaches B once, and stop leaves nothing registered.

When the class differs, say "a.R" is running and start is called with "b.R", I register the new receiver first. I switch the fields over and only then unregister the previous instance. Registering first keeps the existing early return intact. If `register` returns null because "b.R" cannot be made, the method returns before anything is touched, and "a.R" keeps running with handler A, exactly as it does now. Tearing down first and then registering would be simpler, but a failed restart would then silently end detection.

I considered simply calling `stopAutoConnectService` at the top of start. That is the shortest change the code suggests, but it has two costs. It re-creates and re-registers the receiver even when only the handler changes, and it loses the running detection when the new class fails to load. Comparing `receiver.getClass().getName()` with `receiverClassName` needs no extra state. It matches how `register` resolves the name through `Class.forName`, since a class loaded by name reports that same name.

Unregistering now happens in two places, the restart path and `stopAutoConnectService`. So I add a public `unregister` next to `register` that unregisters from the application context, the same context `register` uses. Keeping the pair side by side makes it obvious that they must agree on the context. The other module manager that already reuses `register` will probably want the counterpart too. `stopAutoConnectService` keeps its behaviour: it still unregisters only when a receiver is set, clears it and clears the handler. It does not catch anything it did not catch before.

Signatures stay as they are. `startAutoConnectService` still returns nothing and still accepts the unused `packageName`, so the plugin's calls compile unchanged. The restart path briefly has the old receiver registered while `stateHandler` already points at the new handler. That is harmless, because the old receiver reads the handler statically and will be unregistered within the same call on the main thread. The class comment now states the one-receiver rule, and the start method gets a comment describing the replace behaviour.

A test should pin down three cases. Two starts with the same class leave a single registered receiver, with the second handler returned by `getStateHandler`. Two starts with different classes leave only the second class registered. A start with a class name that cannot be loaded leaves the previously running receiver and handler untouched and `isIsRunning` true. After stop in each case, no receiver should remain registered on the application context.

@@ -9,6 +9,8 @@
 
 /**
  * Registers the auto profile detection receiver for battery, ringer mode and roaming broadcasts.
+ * At most one receiver is registered at a time: starting again while running replaces the handler,
+ * and the receiver too when a different receiver class is asked for.
  */
 public class AutoProfileDetectionModuleManager {
 
@@ -17,7 +19,16 @@
     private static IAutoDetectStateHandler stateHandler;
     private static BroadcastReceiver receiver;
 
+    /**
+     * Starts detection with handler. When a receiver of receiverClassName is already registered only
+     * the handler is swapped; otherwise the new receiver is registered first and the previous one, if
+     * any, is unregistered afterwards, so a class that can't be made leaves running detection intact.
+     */
     public static void startAutoConnectService(Context context, IAutoDetectStateHandler handler, String packageName, String receiverClassName) {
+        if (receiver != null && receiver.getClass().getName().equals(receiverClassName)) {
+            stateHandler = handler;
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
@@ -27,8 +38,12 @@
         if (newReceiver == null) {
             return;
         }
+        BroadcastReceiver previous = receiver;
         stateHandler = handler;
         receiver = newReceiver;
+        if (previous != null) {
+            unregister(context, previous);
+        }
     }
 
     /**
@@ -53,9 +68,16 @@
         return newReceiver;
     }
 
+    /**
+     * Unregisters a receiver made by register from the application context it was registered on.
+     */
+    public static void unregister(Context context, BroadcastReceiver oldReceiver) {
+        context.getApplicationContext().unregisterReceiver(oldReceiver);
+    }
+
     public static void stopAutoConnectService(Context context) {
         if (receiver != null) {
-            context.getApplicationContext().unregisterReceiver(receiver);
+            unregister(context, receiver);
             receiver = null;
         }
         stateHandler = null;
